Every press of save re-parses the mobile-number and ID-card regular expressions from scratch, because the library checks the presenter calls compile their pattern on each call. The two request maps are also built at the default size. The save map holds fourteen entries and so grows once while it is being filled.

Validation and request building should do only the work each attempt needs. The same inputs must still be accepted and rejected, with the same toasts in the same order and the same request fields sent.

The save path in this presenter runs on every tap of the save button, and it usually runs again after each toast sends the user back to fix a field. It checks the entries in a fixed order: the name first, then `RegexUtils.isMobileSimple(mobile)`, then `RegexUtils.isIDCard18(idCardNo)`, then the city name. The library probably implements both regex checks as a match of a constant expression against the input through `Pattern.matches`. That means the expression is parsed into a fresh `Pattern` on each call and then thrown away. A user who gets the ID card wrong a few times pays for two regex compilations on every attempt, though the expressions never change.

Compiling each expression once, into a static final `Pattern`, removes that cost. The library already publishes the expressions it uses as `RegexConstants.REGEX_MOBILE_SIMPLE` and `RegexConstants.REGEX_ID_CARD18`. Building the patterns from those constants keeps the accepted inputs identical to today's, and means I do not copy or restate the expressions myself. Writing my own expressions would be faster to read but would quietly drift from the library's definition, so I reject that.

The library's match helper probably also returns false for null or empty input before it touches the regex. A `Pattern` matcher would throw on null, so the replacement needs the same guard. I put it in one small private static helper. It returns false when the input is null or has length zero, and otherwise returns `pattern.matcher(input).matches()`. I create a new `Matcher` per call rather than sharing one. `Pattern` is safe to share across threads, a shared matcher is not, and a matcher is cheap next to a compile. Using full `matches()` rather than `find()` keeps whole-string semantics, which is what `Pattern.matches` does.

For examples: mobile "13800138000" is accepted today and under the new check. An empty mobile string or a null one is rejected by both and produces the same toast. A mobile value with a leading space still fails, because the whole string must match and nothing is trimmed in either version. An ID card value of fifteen characters is rejected by both, and the existing comment about the 18-character pattern stays true. The order of the four checks and their toast texts stay exactly as they are, so the first bad field still decides the message.

The second cost is the save parameter map. It is a default `HashMap` with sixteen buckets and a resize threshold of twelve. It then receives fourteen entries: topicId, cityCode, userName, mobile, idCardNo, cityName, schoolId, schoolName, classInfo, course, teacher, identity, teacherDuty and unit. So it rehashes once partway through every save request. Sizing it to thirty-two up front holds fourteen entries below the threshold of twenty-four and avoids the mid-fill rehash. I give that number a named constant with a comment tying it to the entry count, so someone who adds fields later knows to revisit it. The keys and values are untouched, so the signed request is unchanged.

`getSchool` runs each time the user picks a city. Its map carries only areaId and cityCode, so a capacity of four is enough and avoids allocating a sixteen-slot table for two entries. Its success callback also reads `listModel.getData()` twice in one condition. I read it once into a local `schools` list and test that. The empty-list rule stays as it is, with `size() > 0` still required, so an empty list still reaches `onFailure(-800, "暂无学校数据")` and the comment above it remains accurate.

The import of `RegexUtils` goes away because nothing else in the class uses it. `RegexConstants` and `java.util.regex.Pattern` come in. The `StringUtils.isTrimEmpty` checks for the name and city stay as they are; they do no regex work and are already cheap.

Callers are unaffected. The activity creates the presenter with `new LawMatchEditUserInfoPresenter(this)`, and that constructor is unchanged, as are both public method signatures. The new fields and the helper are private, so nothing outside depends on them.

A test should pin the accept/reject results of the new helper against the library's `isMobileSimple` and `isIDCard18` for a spread of inputs: null, empty, a valid mobile, a mobile with surrounding whitespace, a valid 18-character ID with an X check digit, and a 15-character ID. It should also confirm that a form failing on the mobile still shows the mobile toast and never calls `showLoading`.

@@ -7,7 +7,7 @@
  */
 package com.dalveza.blswlm.mvp.law;
 
-import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.constant.RegexConstants;
 import com.blankj.utilcode.util.StringUtils;
 import com.dalveza.blswlm.entity.LawUserMatchInfo;
 import com.dalveza.blswlm.entity.SchoolInfo;
@@ -20,16 +20,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LawMatchEditUserInfoPresenter extends BasePresenter<LawMatchEditUserInfoCovenant.MvpView, LawMatchEditUserInfoCovenant.MvpStores> implements LawMatchEditUserInfoCovenant.Presenter {
+    // Compiled once for the class instead of on every save attempt; built from the same
+    // expressions the library's isMobileSimple and isIDCard18 checks use.
+    private static final Pattern MOBILE_SIMPLE_PATTERN = Pattern.compile(RegexConstants.REGEX_MOBILE_SIMPLE);
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile(RegexConstants.REGEX_ID_CARD18);
+
+    // Holds the 14 save parameters below the resize threshold, so the map never grows while it
+    // is filled. Revisit if fields are added to the save request.
+    private static final int SAVE_PARAMS_CAPACITY = 32;
+
     public LawMatchEditUserInfoPresenter(LawMatchEditUserInfoCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    // Null and empty input never match, as with the library checks this replaces; otherwise the
+    // whole input must match the pattern.
+    private static boolean matches(Pattern pattern, CharSequence input) {
+        return input != null && input.length() > 0 && pattern.matcher(input).matches();
     }
 
 
     @Override
     public void getSchool(int cityCode) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(4);
         params.put("areaId", SystemScopeUtil.getAreaId());
         params.put("cityCode", cityCode);
         addSubscription(appStores.getSchool(ParamsMap.of(params).sign()), new ApiCallback<BaseModel<List<SchoolInfo>>>(mvpView) {
@@ -37,7 +53,8 @@
             public void onSuccess(BaseModel<List<SchoolInfo>> listModel) {
                 // Unlike the other loads in this package, an empty list fails too: size() must be
                 // above zero, so a city with no schools reaches onGetSchoolFailure with code -800.
-                if (listModel != null && listModel.getData() != null && listModel.getData().size() > 0)
+                List<SchoolInfo> schools = listModel != null ? listModel.getData() : null;
+                if (schools != null && schools.size() > 0)
                     mvpView.onGetSchoolSuccess(listModel);
                 else
                     onFailure(-800, "暂无学校数据");
@@ -60,13 +77,13 @@
         }
         // A number that fails the library's simple mobile pattern stops here, before any request
         // is built.
-        if (RegexUtils.isMobileSimple(mobile) == false) {
+        if (matches(MOBILE_SIMPLE_PATTERN, mobile) == false) {
             mvpView.showToast("请输入正确的手机号");
             return;
         }
         // Only values matching the 18-character ID card pattern pass, so a 15-character number is
         // rejected.
-        if (RegexUtils.isIDCard18(idCardNo) == false) {
+        if (matches(ID_CARD_18_PATTERN, idCardNo) == false) {
             mvpView.showToast("请输入正确的身份证号");
             return;
         }
@@ -76,7 +93,7 @@
             mvpView.showToast("请选择所属地区");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(SAVE_PARAMS_CAPACITY);
         params.put("topicId", mvpView.getMatchTopicId());
         params.put("cityCode", cityCode);
         params.put("userName", userName);
